Tests can only close a message dialog with OK. A question dialog with Yes, No or Cancel cannot be answered from a test, so flows that ask for confirmation stay untested. Tests need to close such dialogs with a chosen button and read the message, and get a clear failure when that button is missing.

Today closeMessage waits for a showing JDialog that holds a JOptionPane. It looks up the pane, looks up the AbstractButton whose text is "OK", and clicks it with invokeLater. It then waits until the window is gone and returns the pane's message. The button text is fixed. For a confirm dialog showing Yes and No, find returns null. The method reference on that null receiver then throws a NullPointerException in the test thread. So a test cannot answer such a dialog at all, and the failure does not say what went wrong.

I want a public static answerMessage(String button) that does what closeMessage does now but clicks the named button. closeMessage becomes a one-line delegation to answerMessage("OK"). That keeps existing callers unchanged and leaves a single body for the wait, click and read. I prefer a named button over passing a JOptionPane option constant such as YES_OPTION. The driver already finds buttons by their visible text in click, so clicking by the label a user sees matches how the rest of the driver works. The texts come from the look and feel's locale, so tests probably have to use the English labels, as they already do with "OK".

A missing button should be a plain test failure, not a NullPointerException. I look the button up first and check it with assertNotNull, with a message naming the button. That needs a new static import next to assertTrue. With a plain OK message, closeMessage() still clicks OK and returns the message as today. With a Yes/No question, answerMessage("No") clicks No and returns the question text. If a test calls answerMessage("Cancel") on a Yes/No dialog, it fails with "message has a Cancel button" rather than an NPE. The same better failure applies to closeMessage when no OK exists, which is the only behaviour a caller could notice.

The lookup still takes the first matching AbstractButton inside the pane, in component order. JOptionPane buttons have distinct texts, so that is enough. A test should answer a confirm dialog with each option and check both the returned message and the effect on the screen.

@@ -1,5 +1,6 @@
 package com.weldazo.plugin.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.weldazo.startup.ui.LaunchPad;
@@ -99,9 +100,17 @@
 	/** Waits for a message dialog, reads its message and closes it with OK. */
 	public static String closeMessage()
 	{
+		return answerMessage("OK");
+	}
+
+	/** Waits for a message or question dialog, reads its message and closes it with the given button, such as Yes, No or Cancel. */
+	public static String answerMessage(String button)
+	{
 		Window message = waitForWindow(JOptionPane.class);
 		JOptionPane pane = find(message, JOptionPane.class, null);
-		SwingUtilities.invokeLater(find(pane, AbstractButton.class, "OK")::doClick);
+		AbstractButton answer = find(pane, AbstractButton.class, button);
+		assertNotNull("message has a " + button + " button", answer);
+		SwingUtilities.invokeLater(answer::doClick);
 		waitUntil(() -> !message.isShowing(), "message closed");
 		return String.valueOf(pane.getMessage());
 	}
